In ViewUtils, collectTouchPoints works out a touch position relative to the view twice, once for ACTION_UP and once for ACTION_DOWN, with the same statements each time. The -1 that marks a value as not recorded is also written out by hand in the field declarations and again in the reset. A correction to one copy can easily miss the other, and the down and up points would then be measured differently. State the calculation and the marker once each. Callers must get the same lists, in the same order with the same values, and the public points must keep their names and starting values.

collectTouchPoints handles two actions that need the same thing. On ACTION_DOWN and on ACTION_UP it asks the view for its on-screen origin, casts the raw x and y of the event to int, subtracts the origin and puts the result in a static Point. The only real difference between the branches in this calculation is which Point receives the result, downPoint or upPoint. Even so, each branch has its own pair of local variables and its own pair of subtractions, and the comment that explains the arithmetic sits only in the ACTION_UP branch.

The second repetition is the marker. A value of -1 means nothing has been recorded, and that number is typed six times in the declarations of viewSize, downPoint and upPoint, then six more times when ACTION_UP clears them. The two groups have to agree, because a gesture after a reset should start from the same state as the very first one. Nothing in the code ties them together at present.

I want one private helper that takes the target Point, the view and the event, and stores the relative position in that Point. Passing the target in suits this code better than returning a new Point, because the three points are public static objects that are changed in place today. If I assigned fresh objects to the fields, anyone holding a reference to one of them would stop seeing updates. Point.set keeps the object and writes both coordinates in one call, so it also shortens the reset and the storing of the view size.

For the marker, a private constant next to the points is enough. The existing comment about -1 describes exactly that value, so it can sit directly above the constant. I leave the comment in the ACTION_UP branch that says the first four values are -1 without a preceding ACTION_DOWN, since it describes what the caller receives and remains true. I also considered folding the reset into a method of its own, but it happens in one place only and comes down to three short calls, so a method would add a name without removing a copy.

The order of the cast and the subtraction matters. The present code truncates the raw coordinate first and subtracts afterwards. With a view at x 500 and a release at raw x 499.6, it computes 499 minus 500 and stores -1. Casting the difference instead would truncate -0.4 to 0, which is a different answer for a finger that has slid just off the left edge. In the helper the cast applies to getRawX and getRawY alone, so it also gives -1 there.

A full gesture shows the rest. Take a view of 300 by 200 at (500, 900), pressed at raw (540.7, 960.2) and released at raw (545, 930). Today the press stores 300 and 200 as the size and (40, 60) as the down point, and the release yields 300, 200, 40, 60, 45, 30 before everything returns to -1. With the helper the press stores the same size and (40, 60), the release stores (45, 30), and the list and the final reset match. A second release at the same spot with no press before it gives -1 four times and then 45 and 30, both now and afterwards.

The location array moves into the helper, so it is created only when a position is needed and no longer for every other action. Only one branch runs per call, so a press or a release still creates one array. The helper is called from inside the existing try block, so an exception from the view or the event is handled just as it is now. AdView passes itself and the event and keeps the returned list, and neither the signature nor that list changes for it.

A test should pin down the press and release sequence with exact numbers, a release without a press, and the release just left of the view, since that last case catches a misplaced cast. It should also check that all three points read -1 after a release. Because the points are static, each test has to start from that cleared state. It probably needs simulated views and events to control the on-screen origin.

@@ -36,9 +36,10 @@
     /**
      * A value of -1 means no ACTION_DOWN has been recorded since the last ACTION_UP.
      */
-    public static Point viewSize = new Point(-1, -1);
-    public static Point downPoint = new Point(-1, -1);
-    public static Point upPoint = new Point(-1, -1);
+    private static final int UNRECORDED = -1;
+    public static Point viewSize = new Point(UNRECORDED, UNRECORDED);
+    public static Point downPoint = new Point(UNRECORDED, UNRECORDED);
+    public static Point upPoint = new Point(UNRECORDED, UNRECORDED);
     /**
      * Used only by the fallback in generateViewId on API 17 and lower; starts at 1 so 0 is never
      * handed out.
@@ -151,17 +152,10 @@
             return null;
         }
         try {
-            final int[] pos = new int[2];
             List<Integer> clickLocation = new ArrayList<>();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    view.getLocationOnScreen(pos);
-                    final int upX = (int) motionEvent.getRawX();
-                    final int upY = (int) motionEvent.getRawY();
-                    // Raw screen coordinates minus the view's on-screen origin: a raw x of 540 on
-                    // a view at x 500 gives 40.
-                    upPoint.x = upX - pos[0];
-                    upPoint.y = upY - pos[1];
+                    storeRelativePosition(upPoint, view, motionEvent);
                     // Order is width, height, down x, down y, up x, up y; without a preceding
                     // ACTION_DOWN the first four are -1.
                     clickLocation.add(viewSize.x);
@@ -172,27 +166,30 @@
                     clickLocation.add(upPoint.y);
                     // Resetting here means the next gesture starts from -1 values instead of
                     // reusing this one.
-                    viewSize.x = -1;
-                    viewSize.y = -1;
-                    downPoint.x = -1;
-                    downPoint.y = -1;
-                    upPoint.x = -1;
-                    upPoint.y = -1;
+                    viewSize.set(UNRECORDED, UNRECORDED);
+                    downPoint.set(UNRECORDED, UNRECORDED);
+                    upPoint.set(UNRECORDED, UNRECORDED);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    viewSize.x = view.getWidth();
-                    viewSize.y = view.getHeight();
-                    view.getLocationOnScreen(pos);
-                    final int downX = (int) motionEvent.getRawX();
-                    final int downY = (int) motionEvent.getRawY();
-                    downPoint.x = downX - pos[0];
-                    downPoint.y = downY - pos[1];
+                    viewSize.set(view.getWidth(), view.getHeight());
+                    storeRelativePosition(downPoint, view, motionEvent);
                     break;
             }
             return clickLocation;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the position of the event in the target, measured from the view's top-left corner.
+     */
+    private static void storeRelativePosition(Point target, View view, MotionEvent motionEvent) {
+        final int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        // Raw screen coordinates, truncated to int, minus the view's on-screen origin: a raw x of
+        // 540 on a view at x 500 gives 40.
+        target.set((int) motionEvent.getRawX() - pos[0], (int) motionEvent.getRawY() - pos[1]);
     }
 
     /**
